In this game, the step that applies the player's last choice also moves straight on to the closing scene. The choice is marked as used and its sentence may change, but in the same moment the content is hidden and the second background and animation take over. The player gets no time to see what the last pick did, unlike every earlier pick.

Let the result of the last choice stay on screen for about a second and a half before the success sound and closing scene begin. No further choice should be accepted meanwhile, and leaving the screen during the pause must not start the scene.

The handler does two jobs in one message. Code 0 raises stage, applies the chosen index, and then, if stage has become exactly 3, runs the closing scene in the same call: success sound, contentLayout set to GONE, second background, animation started. Nothing is drawn between those steps, because a view change made inside handleMessage only reaches the screen once the call returns. So whatever the last choice did to the sentence or the images is overtaken before a frame can show it.

Take a message with index 1 that brings stage from 2 to 3. Today sentenceText receives sentences[3] and sentenceImageTwo goes away, and a moment later in the same call contentLayout is hidden and the animation starts. The sentence view probably sits inside contentLayout, so the new text is never seen. Even if it sits elsewhere, the background and the animation arrive with it, and the player has no beat to connect the pick with its result. With the new lines, the same message sets the text, hides the image, and ends by scheduling a second message. The closing scene starts 1500 milliseconds later.

For an earlier pick nothing should change. A message that brings stage from 1 to 2 sets waitingForInput to true and skips the closing block today. Under the new lines the comparison of 2 with the finale stage still yields true for waitingForInput, and no second message is scheduled. The pause belongs only to the pick that completes the game.

This class is already a Handler, so the natural tool is its own delayed message. I add a code 1 for the closing scene and use sendEmptyMessageDelayed. Sleeping in the handler would block the thread that has to draw the result, which defeats the purpose. Lengthening the wait before code 0 would be wrong as well, since it would delay the result itself rather than keep it on screen. A posted Runnable would work, but it would bypass handleMessage and its isFinishing check, so that check would have to be written again.

That check matters more now. The player can press back during the pause, and without a guard the success sound would play and the finish callback would be set up for a screen that is already closing. Because the closing scene arrives through handleMessage, the existing early return drops it. I only extend the comment there so the next reader knows the pause relies on it. An activity destroyed without finishing is a different matter; the check does not cover that for choice messages today either, and I leave it alone.

Input is the second thing that must move. The present code sets waitingForInput to true on every choice, including the last. That does little harm while the content vanishes in the same call, but with a pause it would invite another tap during the wait. I therefore set it from the comparison with the finale stage, which gives false on the last choice, and set it to true when the closing scene begins. That way the flag ends at the value it has today. The activity probably consults this flag before it accepts a tap; that is worth confirming when trying the change out.

If another choice message were nevertheless already queued, it would raise stage to 4. The equality test then fails, so no second closing scene is scheduled, just as today the block is passed by after 3. The flag would become true again in that case, which matches present behaviour for later messages and does not restart anything.

Code 1 falls through the switch without effect at present, so giving it a meaning is safe as long as nobody sends it for another reason. The activity constructs the handler with itself as the only argument, and that constructor stays as it is. Game11FinishCallback still receives the handler and reaches the activity through it. The finale message carries no obj, which is fine because only the choice case reads it. I name both codes, the stage and the delay, since the stage is now compared in two places and the two codes need telling apart.

A test should pin down four things. The message that brings stage to 3 leaves contentLayout visible and waitingForInput false. After 1500 milliseconds the layout is gone, the animation view is visible and waitingForInput is true. A message that brings stage to 2 schedules nothing and leaves input open. Finishing the activity within the pause means that neither the sound nor the animation starts. A looper whose clock the test controls would make the delay exact to check.

@@ -1,9 +1,9 @@
 /*
  * Applies one player choice on the handler's thread. Message code 0 carries the chosen index,
  * raises stage, marks that choice image as used, shows the character and, for choices 0 and 1,
- * changes the sentence. When stage reaches 3, it plays the success sound, switches to the second
- * background and starts a one-shot animation. Game11FinishCallback then opens the finish screen
- * when that animation ends.
+ * changes the sentence. When stage reaches 3, input stays closed and message code 1 follows after a
+ * short pause. It plays the success sound, switches to the second background and starts a one-shot
+ * animation. Game11FinishCallback then opens the finish screen when that animation ends.
  */
 package com.renlavex.raz.ebook_c.activity;
 
@@ -16,6 +16,12 @@
 
 class Game11Handler extends Handler {
 
+    private static final int MESSAGE_CHOICE = 0;
+    private static final int MESSAGE_FINALE = 1;
+    private static final int FINALE_STAGE = 3;
+    // How long the result of the last choice stays on screen before the closing scene.
+    private static final long FINALE_DELAY_MILLIS = 1500;
+
     Game11Handler(EbookLevelCGame11Activity activity) {
         this.activity = activity;
     }
@@ -26,14 +32,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // A message that arrives after the screen was left (back) is dropped.
+        // This also stops the closing scene if the player leaves during the pause before it.
         if (activity.isFinishing()) {
             return;
         }
         switch (msg.what) {
-            case 0:
+            case MESSAGE_CHOICE:
                 ++activity.stage;
-                // Sets waitingForInput back to true so that the next choice can be taken.
-                activity.waitingForInput = true;
+                // Sets waitingForInput back to true so that the next choice can be taken. After
+                // the last choice it stays false until the closing scene starts.
+                activity.waitingForInput = activity.stage != FINALE_STAGE;
 
                 // obj must be an Integer, as Game11DelayedMessageRunnable boxes it. It indexes
                 // both choiceViews and places, so it must be in range for both arrays.
@@ -54,22 +62,26 @@
                     activity.sentenceImageTwo.setVisibility(View.GONE);
                 }
 
-                // stage rises by one per message, so this block runs only on the message that
-                // brings it to exactly 3. Later messages pass it by.
-                if (activity.stage == 3) {
-                    MediaCommon.playAnswerGood(activity.context);
-                    activity.contentLayout.setVisibility(View.GONE);
-                    activity.backgroundLayout.setBackgroundDrawable(CommonBitmap
-                            .drawableChange(activity.imagePath,
-                                    "looked_everywhere_bg_2"));
-                    activity.animationView.setVisibility(View.VISIBLE);
-                    activity.animationView.setBackgroundDrawable(activity.animation);
-                    // Makes the frames play once instead of looping.
-                    activity.animation.setOneShot(true);
-                    activity.animation.start();
-                    activity.animationView.setAnimationCallback(
-                            new Game11FinishCallback(this), activity.animation);
+                // stage rises by one per choice, so the closing scene is scheduled only by the
+                // choice that brings it to exactly FINALE_STAGE. Later choices pass it by.
+                if (activity.stage == FINALE_STAGE) {
+                    sendEmptyMessageDelayed(MESSAGE_FINALE, FINALE_DELAY_MILLIS);
                 }
+                break;
+            case MESSAGE_FINALE:
+                activity.waitingForInput = true;
+                MediaCommon.playAnswerGood(activity.context);
+                activity.contentLayout.setVisibility(View.GONE);
+                activity.backgroundLayout.setBackgroundDrawable(CommonBitmap
+                        .drawableChange(activity.imagePath,
+                                "looked_everywhere_bg_2"));
+                activity.animationView.setVisibility(View.VISIBLE);
+                activity.animationView.setBackgroundDrawable(activity.animation);
+                // Makes the frames play once instead of looping.
+                activity.animation.setOneShot(true);
+                activity.animation.start();
+                activity.animationView.setAnimationCallback(
+                        new Game11FinishCallback(this), activity.animation);
                 break;
         }
     }
